The list branch of ListItemsLambda.invoke is one very long block. Every entry kind (image, header, section title, divider, toggle, check) has its rendering written inline inside the item loop, next to the group bookkeeping and the node setup. That makes it hard to read, or to change one kind of row without scrolling past, and risking, all the others. I want each of those entry kinds rendered by its own small unit. The loop should keep only the type dispatch and the keyed groups. What gets drawn must not change: the same composer calls in the same order, the same group keys, and an unknown entry still returning null.

Today the default branch of invoke does three separate jobs in one stretch. It reads the captured fields into locals and builds the sized, padded modifier. It emits the layout node with the column measure policy. Then it walks the list and renders every entry inline. The walk is by far the biggest part. Each `instanceof` arm opens a group with `composer.a0` and then spells out everything needed to draw that row. The image arm builds and fences an ImageLambda. The header and section arms look up Typography and the text colour. The divider arm does a remember-style slot lookup. The toggle and check arms each do a changed-check, a slot lookup, an ActionTask build and a store fence. Every arm ends at the shared `composer.p(false)`.

That layout hides the structure that matters most for correctness: every arm opens exactly one group and the shared `p(false)` closes it. The toggle arm alone is close to twenty lines. To confirm that the group keys line up, you have to scroll through the whole of it. Changing how a header looks means editing code that sits a few lines from the divider's slot caching. Nothing in the arms depends on the loop except `listEntry` and a handful of locals. So the arms can come out cleanly.

My plan is to move each inline arm body into a private static helper on the class. The helpers are `renderImageEntry`, `renderHeaderEntry`, `renderSectionTitleEntry`, `renderDividerEntry`, `renderToggleEntry` and `renderCheckEntry`. In the loop, each arm keeps its `composer.a0(key)` line and then makes one call. The keys, the dispatch order and the trailing `p(false)` stay where they are. The outer `a0(-601093869)`, the two closing calls after the loop, and the comment that explains that balance all still describe the code exactly.

The helpers can be static because none of them touches a field. Before the node is started, the branch already copies `this.onAction`, `this.host`, `this.modifier`, `this.enabled` and `this.selected` into the locals `itemAction`, `toggleCallback`, `checkCallback`, `itemsEnabled` and `itemsSelected`. Passing those locals in keeps each field read exactly once and at the same moment as now. If the helpers were instance methods reading `this.host` and the like, the reads would move into the loop. They would also tie the helpers to the variant-dependent meaning of those fields, which is the confusing part of this class. `companion` is passed in too, rather than re-read, so every modifier is still built from the same `ModifierCompanion.INSTANCE` local.

`Object emptyMarker = Markers.a;` stays in the loop, and the divider, toggle and check helpers receive it as a parameter. That keeps the sentinel read where it is today. The helpers compare against exactly the value the loop read. The line also keeps a use, so nothing is left dangling.

For the toggle and check helpers, I pass the entry itself, typed as `ListItem`, and cast inside. The entry feeds `composer.h(listEntry)`, and I want that call to get the same static type it gets now. If I passed the already-cast `MenuToggleItem`, that would only be safe if `h` has no overload that a narrower type could select, and that still has to be checked. The image, header and section helpers take the narrowed type directly, because their arguments only go into field reads and into `imageLambda.item`, which already took `(ImageItem) listEntry`.

The code suggests an obvious alternative: fold toggle and check into one helper, since the two arms mirror each other. I am not doing that. They build `ActionTask(15)` and `ActionTask(16)`. They store different item types in `argument`. They pass `false` and `true` as the third argument of `renderMenuItem`. A merged helper would need a variant number, a flag and an argument typed wide enough for both items. I do not know how `ActionTask.argument` is declared, so that widening is a guess. Two short helpers that read the same are safer, and they keep the existing comment about the false/true argument accurate. I move that comment into the toggle helper.

The content (`Palette`) and hint arms are already single calls into `MenuListKt`, so they stay as they are. The fallback arm also stays fully inline. It closes its own group, calls `BranchErrors.l()` and returns `null` from invoke. A helper cannot return from invoke, so moving it would change control flow.

Order of effects is the main thing to preserve. Inside every helper, the statements run in exactly the sequence they run inline today. In the image helper, `imageLambda.item` is written, then `VarHandle.storeStoreFence()`, then `DelayKt.L`. In the toggle helper, `composer.f(toggleCallback) | composer.h(listEntry)` keeps the non-short-circuit `|`, so both calls still happen. Then `composer.O()` runs, and `composer.j0` runs only when the entry changed or the slot holds the sentinel. The divider helper still reads the slot once and stores a fresh `OverflowMenuLambda(21)` only on the sentinel. The composer sees no difference, because a static call adds no group or slot of its own.

Here is a concrete input. Take a list holding a HeaderItem with text "A", followed by `DividerItem.a`. Today the composer sees: `a0(-601093869)`, `a0(-1453664258)`, then two `j` lookups and `TextKt.b("A", …)`. Then `p(false)`, `a0(-601060524)`, `O()`, possibly `j0` of a new OverflowMenuLambda, one `j(Measure.a)` and `Dividers.o`. Then `p(false)`, `p(false)` and `p(true)`. With the helpers, the loop issues the same two `a0` keys. `renderHeaderEntry` performs the same lookups and the `TextKt.b` call with padding 10 and 8. `renderDividerEntry` performs the same slot sequence. The three closing calls follow as before. The trace is identical.

A second input is a list with a MenuCheckItem and then an entry of some other ListItem type. Today that gives `a0(-601034341)`, then the check action is remembered under `f(checkCallback) | h(entry)` and `renderMenuItem(checkState, itemsSelected, true, itemsEnabled, action, composer, 384)` runs, followed by `p(false)`. Then the unknown entry gives `a0(-601093130)`, `p(false)`, `BranchErrors.l()` and invoke returns null. Afterwards, `renderCheckEntry` produces the first half with the same arguments and the fallback is untouched. So the result is still null, and the trailing closing calls are still skipped.

Outside the loop, nothing changes. The size modifier, the node emission and the final `return Unit.INSTANCE` are not part of this work. Variant 0 does not touch the loop at all. The file's fields, their types and the constructor stay as they are. `MenuListKt` builds this lambda with `new ListItemsLambda(1)` and assigns `item`, `enabled`, `items`, `onAction`, `selected`, `host` and `modifier`, and all of that keeps compiling and behaving the same. The new helpers are private, so no other file can come to depend on them.

A test should record composer calls for a list containing one entry of each kind. It should assert that the sequence of group keys, remembered-slot reads and writes, and the rendering calls match what the inline version produced. It should also recompose twice with the same callbacks and check two things: the divider lambda and the toggle and check tasks are reused from the slot rather than rebuilt, and changing `toggleCallback` rebuilds only the toggle task. One more case should feed an unrecognised ListItem subtype and assert that `BranchErrors.l` is reached after exactly one extra `a0`/`p(false)` pair.

@@ -115,82 +115,24 @@
                         ListItem listEntry = (ListItem) iterator.next();
                         if (listEntry instanceof ImageItem) {
                             composer.a0(-601093590);
-                            ImageLambda imageLambda = new ImageLambda(1);
-                            imageLambda.item = (ImageItem) listEntry;
-                            // The store fence orders the write of the item field before the lambda
-                            // is handed to DelayKt.L.
-                            VarHandle.storeStoreFence();
-                            DrawStep content = DelayKt.L(-1083722325, imageLambda, composer);
-                            MenuListKt.renderItemContainer(content, itemAction, true, LayoutUtils.metrics((LayoutNode) composer.j(Measure.a)), ViewModelScopeKt.j, null, composer, 221574);
+                            renderImageEntry((ImageItem) listEntry, itemAction, composer);
                         } else {
                             Object emptyMarker = Markers.a;
                             if (listEntry instanceof HeaderItem) {
                                 composer.a0(-1453664258);
-                                HeaderItem headerItem = (HeaderItem) listEntry;
-                                String headerText = headerItem.text;
-                                // Headers and section titles both take their colour from
-                                // MenuState.textColor; they differ in Typography style (l versus
-                                // n) and in padding.
-                                TextStyle headerStyle = ((Typography) composer.j(LocalTheme.a)).l;
-                                long headerColor = ((LayoutNode) composer.j(Measure.a)).textColor;
-                                Modifier headerModifier = FloatRangeFactory.w(companion, 10.0F, 8.0F);
-                                TextKt.b(headerText, headerModifier, headerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 131064);
+                                renderHeaderEntry((HeaderItem) listEntry, companion, composer);
                             } else if (listEntry instanceof SectionTitle) {
                                 composer.a0(-1453416754);
-                                SectionTitle sectionTitle = (SectionTitle) listEntry;
-                                String sectionText = sectionTitle.text;
-                                TextStyle sectionStyle = ((Typography) composer.j(LocalTheme.a)).n;
-                                long sectionColor = ((LayoutNode) composer.j(Measure.a)).textColor;
-                                Modifier sectionModifier = FloatRangeFactory.y(companion, 10.0F, 8.0F, 10.0F, 4.0F);
-                                TextKt.b(sectionText, sectionModifier, sectionColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sectionStyle, composer, 0, 24960, 110584);
+                                renderSectionTitleEntry((SectionTitle) listEntry, companion, composer);
                             } else if (Equality.e(listEntry, DividerItem.a)) {
                                 composer.a0(-601060524);
-                                Modifier dividerModifier = FloatRangeFactory.x(companion, 0.0F, 4.0F, 1);
-                                // The divider lambda is built once. A slot value equal to the
-                                // Markers.a sentinel means nothing is stored yet, so a new
-                                // OverflowMenuLambda is created and stored with j0; later passes
-                                // reuse the stored one.
-                                Object cached = composer.O();
-                                if (cached == emptyMarker) {
-                                    cached = new OverflowMenuLambda(21);
-                                    composer.j0(cached);
-                                }
-                                Dividers.o(Flows.V(dividerModifier, (SuspendFunction3) cached), 0.0F, ((LayoutNode) composer.j(Measure.a)).outlineColor, composer, 0, 2);
+                                renderDividerEntry(companion, emptyMarker, composer);
                             } else if (listEntry instanceof MenuToggleItem) {
                                 composer.a0(-601038601);
-                                MenuToggleItem toggleItem = (MenuToggleItem) listEntry;
-                                ModelMenuState toggleState = toggleItem.a;
-                                // The toggle action is rebuilt when f returns true for the
-                                // callback, h returns true for the entry, or the slot is still
-                                // empty; the non-short-circuit | always makes both calls.
-                                boolean toggleChanged = composer.f(toggleCallback) | composer.h(listEntry);
-                                Object toggleAction = composer.O();
-                                if (toggleChanged || toggleAction == emptyMarker) {
-                                    ActionTask toggleTask = new ActionTask(15);
-                                    toggleTask.receiver = toggleCallback;
-                                    toggleTask.argument = toggleItem;
-                                    VarHandle.storeStoreFence();
-                                    toggleAction = toggleTask;
-                                    composer.j0(toggleTask);
-                                }
-                                // Toggle rows pass false and check rows pass true as the third
-                                // argument; otherwise both share the selected and enabled flags.
-                                MenuListKt.renderMenuItem(toggleState, itemsSelected, false, itemsEnabled, (Action) toggleAction, composer, 384);
+                                renderToggleEntry(listEntry, toggleCallback, itemsSelected, itemsEnabled, emptyMarker, composer);
                             } else if (listEntry instanceof MenuCheckItem) {
                                 composer.a0(-601034341);
-                                MenuCheckItem checkItem = (MenuCheckItem) listEntry;
-                                ModelMenuState checkState = checkItem.a;
-                                boolean checkChanged = composer.f(checkCallback) | composer.h(listEntry);
-                                Object checkAction = composer.O();
-                                if (checkChanged || checkAction == emptyMarker) {
-                                    ActionTask checkTask = new ActionTask(16);
-                                    checkTask.receiver = checkCallback;
-                                    checkTask.argument = checkItem;
-                                    VarHandle.storeStoreFence();
-                                    checkAction = checkTask;
-                                    composer.j0(checkTask);
-                                }
-                                MenuListKt.renderMenuItem(checkState, itemsSelected, true, itemsEnabled, (Action) checkAction, composer, 384);
+                                renderCheckEntry(listEntry, checkCallback, itemsSelected, itemsEnabled, emptyMarker, composer);
                             } else if (listEntry instanceof Palette) {
                                 composer.a0(-601030010);
                                 Palette contentItem = (Palette) listEntry;
@@ -218,6 +160,93 @@
         }
     }
 
+    /*
+     * Per-entry renderers for the list branch. None of them opens or closes a group: the loop in
+     * invoke opens the keyed group before calling one and closes it with p(false) afterwards.
+     */
+    private static void renderImageEntry(ImageItem imageItem, Action itemAction, ComposeScope composer) {
+        ImageLambda imageLambda = new ImageLambda(1);
+        imageLambda.item = imageItem;
+        // The store fence orders the write of the item field before the lambda
+        // is handed to DelayKt.L.
+        VarHandle.storeStoreFence();
+        DrawStep content = DelayKt.L(-1083722325, imageLambda, composer);
+        MenuListKt.renderItemContainer(content, itemAction, true, LayoutUtils.metrics((LayoutNode) composer.j(Measure.a)), ViewModelScopeKt.j, null, composer, 221574);
+    }
+
+    private static void renderHeaderEntry(HeaderItem headerItem, ModifierCompanion companion, ComposeScope composer) {
+        String headerText = headerItem.text;
+        // Headers and section titles both take their colour from
+        // MenuState.textColor; they differ in Typography style (l versus
+        // n) and in padding.
+        TextStyle headerStyle = ((Typography) composer.j(LocalTheme.a)).l;
+        long headerColor = ((LayoutNode) composer.j(Measure.a)).textColor;
+        Modifier headerModifier = FloatRangeFactory.w(companion, 10.0F, 8.0F);
+        TextKt.b(headerText, headerModifier, headerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 131064);
+    }
+
+    private static void renderSectionTitleEntry(SectionTitle sectionTitle, ModifierCompanion companion, ComposeScope composer) {
+        String sectionText = sectionTitle.text;
+        TextStyle sectionStyle = ((Typography) composer.j(LocalTheme.a)).n;
+        long sectionColor = ((LayoutNode) composer.j(Measure.a)).textColor;
+        Modifier sectionModifier = FloatRangeFactory.y(companion, 10.0F, 8.0F, 10.0F, 4.0F);
+        TextKt.b(sectionText, sectionModifier, sectionColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sectionStyle, composer, 0, 24960, 110584);
+    }
+
+    private static void renderDividerEntry(ModifierCompanion companion, Object emptyMarker, ComposeScope composer) {
+        Modifier dividerModifier = FloatRangeFactory.x(companion, 0.0F, 4.0F, 1);
+        // The divider lambda is built once. A slot value equal to the
+        // Markers.a sentinel means nothing is stored yet, so a new
+        // OverflowMenuLambda is created and stored with j0; later passes
+        // reuse the stored one.
+        Object cached = composer.O();
+        if (cached == emptyMarker) {
+            cached = new OverflowMenuLambda(21);
+            composer.j0(cached);
+        }
+        Dividers.o(Flows.V(dividerModifier, (SuspendFunction3) cached), 0.0F, ((LayoutNode) composer.j(Measure.a)).outlineColor, composer, 0, 2);
+    }
+
+    /**
+     * Takes the entry as a ListItem so that h sees the same value and type as in the loop.
+     */
+    private static void renderToggleEntry(ListItem listEntry, Callback toggleCallback, boolean itemsSelected, boolean itemsEnabled, Object emptyMarker, ComposeScope composer) {
+        MenuToggleItem toggleItem = (MenuToggleItem) listEntry;
+        ModelMenuState toggleState = toggleItem.a;
+        // The toggle action is rebuilt when f returns true for the
+        // callback, h returns true for the entry, or the slot is still
+        // empty; the non-short-circuit | always makes both calls.
+        boolean toggleChanged = composer.f(toggleCallback) | composer.h(listEntry);
+        Object toggleAction = composer.O();
+        if (toggleChanged || toggleAction == emptyMarker) {
+            ActionTask toggleTask = new ActionTask(15);
+            toggleTask.receiver = toggleCallback;
+            toggleTask.argument = toggleItem;
+            VarHandle.storeStoreFence();
+            toggleAction = toggleTask;
+            composer.j0(toggleTask);
+        }
+        // Toggle rows pass false and check rows pass true as the third
+        // argument; otherwise both share the selected and enabled flags.
+        MenuListKt.renderMenuItem(toggleState, itemsSelected, false, itemsEnabled, (Action) toggleAction, composer, 384);
+    }
+
+    private static void renderCheckEntry(ListItem listEntry, Callback checkCallback, boolean itemsSelected, boolean itemsEnabled, Object emptyMarker, ComposeScope composer) {
+        MenuCheckItem checkItem = (MenuCheckItem) listEntry;
+        ModelMenuState checkState = checkItem.a;
+        boolean checkChanged = composer.f(checkCallback) | composer.h(listEntry);
+        Object checkAction = composer.O();
+        if (checkChanged || checkAction == emptyMarker) {
+            ActionTask checkTask = new ActionTask(16);
+            checkTask.receiver = checkCallback;
+            checkTask.argument = checkItem;
+            VarHandle.storeStoreFence();
+            checkAction = checkTask;
+            composer.j0(checkTask);
+        }
+        MenuListKt.renderMenuItem(checkState, itemsSelected, true, itemsEnabled, (Action) checkAction, composer, 384);
+    }
+
     public ListItemsLambda(int variant) {
         this.variant = variant;
     }
